Problems with the saved notice state are hard to diagnose. A corrupt or unreadable subscription.json is ignored silently, and a failed save may log only file paths and leave its temporary file behind. Admins should be told what failed, why, and that notices may repeat.

When load() finds subscription.json but cannot read or decode it, getOrDefault(Announced()) discards the exception and returns an empty state. The comment there already admits that this can repeat notices, yet nothing reaches the log, so an admin who sees an old notice again has no clue why. save() does log a warning, but it prints only it.message. For several java.nio.file exceptions that message is just the paths involved. In addition, if the write or the move fails, subscription.json.tmp can stay in the folder.

I keep both fallbacks, because a bad state file should not stop construction, and a failed save should not prevent notices from being returned. Rethrowing would turn a bookkeeping problem into a larger failure. Instead, load() uses getOrElse to log a warning before it returns Announced(), and both warnings interpolate the exception itself, so its class appears next to its message. Each text also states the consequence. For the cleanup, tmp has to be visible in onFailure, so I declare it before runCatching and give save() a block body. File.delete() returns false when there is nothing to delete, so a failure before the write is harmless.

Take a file that holds only {"last_payment_at": with nothing after it. Today load() returns Announced() and logs nothing; afterwards it returns the same value and logs one warning with the decoding exception. If Files.move throws an AccessDeniedException without a reason, today's warning ends in the two paths joined by an arrow. Afterwards, java.nio.file.AccessDeniedException precedes those paths, and the temporary file is deleted if the file system permits it.

A missing file is normal on a first start, so it must stay silent; the file.exists() check still returns before any warning. Tests should pin down that a missing file logs nothing, that a corrupt one logs a single warning and starts empty, and that a failed move leaves no subscription.json.tmp. A directory with a file in it, placed at the target path, should provoke that last failure. The wording of the save warning changes, so any test that matches the old text needs checking.

@@ -36,21 +36,30 @@
         return notices
     }
 
-    private fun save() =
+    private fun save() {
+        val tmp = File(folder, "subscription.json.tmp")
         runCatching {
             folder.mkdirs()
             // The state goes to a temporary file that is then moved atomically, so the old or the
             // new file is seen, never a partial one.
-            val tmp = File(folder, "subscription.json.tmp")
             tmp.writeText(json.encodeToString(Announced.serializer(), state))
             Files.move(tmp.toPath(), file.toPath(), REPLACE_EXISTING, ATOMIC_MOVE)
-        }.onFailure { log.warning("Couldn't save subscription.json: ${it.message}") }
+        }.onFailure {
+            tmp.delete()
+            // The exception itself, not its message: file system messages are often only a path.
+            log.warning("Couldn't save subscription.json, notices may repeat after a restart: $it")
+        }
+    }
 
     private fun load(): Announced {
         if (!file.exists()) return Announced()
-        // Corrupt JSON falls back to an empty state, which can repeat notices already shown.
+        // An unreadable file or corrupt JSON falls back to an empty state, which can repeat notices
+        // already shown, so the log says why.
         return runCatching { json.decodeFromString(Announced.serializer(), file.readText()) }
-            .getOrDefault(Announced())
+            .getOrElse {
+                log.warning("Couldn't read subscription.json, notices already shown may repeat: $it")
+                Announced()
+            }
     }
 
     companion object {
